When the organisation tree is rebuilt, every department the user may see is saved, even a department with nobody in it and no members anywhere below it. In a large company the tree fills with branches that show a count of 0 and open onto nothing. We want a way to rebuild the tree without those empty departments. It should work both as a setting that later rebuilds honour and for a single rebuild. The current behaviour must stay the default, so existing callers that rebuild the tree see no difference.

Today `buildTreeList` makes the company root at level 0 and hands it to `buildDepartNode`. For each child department that passes the show-permission check, `buildDepartNode` makes a node and appends it to `treeList` when `isShow` is true. It then recurses into that department and adds the finished `treeNode.userCount` to the parent's count. After the loop, `buildUserNode` appends the parent's direct users and adds `departUsers.size()` to its count. Whatever ends up in the list is what `saveTreeNodesToDB` writes, after it has cleared the table. Nothing in this path asks whether a department holds anyone, so an empty department is listed and saved like any other.

The count that decides this already exists. The recursion fills `treeNode.userCount` completely before the parent reads it, so right after the recursive call the department's count is final. It covers its direct links plus every visible sub-department. A count of 0 at that moment means that neither the department nor any visible department beneath it has a department-user link. That is exactly the empty branch we want to leave out.

The awkward part is timing. The department node goes into the list before we know its count, and its whole subtree follows it. Checking the count before appending is impossible, because the count comes from the recursion. Collecting the subtree into a separate list and then copying it across if it turns out non-empty would work too. But it would change how every level builds its rows, just to support an option. I prefer to take advantage of how the list grows. `buildDepartNode` and `buildUserNode` only ever append. So everything added from the moment a department is about to be appended until its recursion returns belongs to that department, and forms one contiguous tail of the list.

So I will record `start = treeList.size()` just before the `isShow` check. After the recursion, and after the count is added to the parent, a department whose count is 0 is dropped when the option is on. That means clearing the list from `start` to the end. A small private helper, `removeListTail`, does this through `subList(fromIndex, size).clear()`. It bails out when the index is already at or past the end, which covers an unshown department with no children: nothing was appended. Recording `start` before the `isShow` test keeps this correct even when `isShow` is false. In that case the department's own node is missing but its subtree is still appended after `start`, and the whole block goes.

Pruning inside the loop also handles nesting without extra work. An empty sub-department is removed when its own recursion returns, so by the time the parent is checked its tail holds only what survived. If the parent is empty too, its tail is cleared in one go. The parent's direct users are appended by `buildUserNode` after the loop. That happens after any pruning of its children, so those users are never caught in a child's tail.

Adding 0 to the parent's count before removing the node changes nothing, so the counts shown for the departments that remain are identical with and without the option. The `order` numbering is also untouched. A count of 0 means no links anywhere in that subtree, so `buildUserNode` never made a user node there and never incremented `order`. The users that remain get the same order numbers as today.

For the interface, there is a no-argument `buildTreeList()` that a header activity calls today. It must keep working unchanged. I will keep it, and make it delegate to a new `buildTreeList(boolean hideEmptyDeparts)`, passing a private field `hideEmptyDeparts` that defaults to false. The field goes next to `order`. A public `setHideEmptyDeparts` and `isHideEmptyDeparts` on the singleton let a settings screen switch the behaviour for every later rebuild, without touching the existing call site. The overload with a parameter serves a one-off rebuild and deliberately does not change the stored setting. The flag travels into `buildDepartNode` as a parameter rather than being read from the field. That way the overload's value applies to the whole recursion and no state is left behind. The private signature of `buildDepartNode` gains that parameter, and both the recursive call and the call in `buildTreeList` pass it along.

I considered filtering at display time instead, in the code that expands nodes. The static `addChildNode` and `addChildNodeByDB` work on whatever is already in the tree and in the table. Pruning there would need the count on every row and would have to be repeated on each expand. Pruning once at build time means the table simply never holds the empty branches. `addChildNodeByDB` then finds none of them when it loads the next level by parent department id, and it needs no change.

Here is an example. Say the root has visible departments A and B. A has two linked users and one child, A1, with no users and no children. B has no users and one child, B1, which is also empty. Under the present lines, and under the new lines with the option off, the list is root, A, A1, u0, u1, B, B1: seven rows. Root's count is 2, A's is 2, and A1, B and B1 are 0. With the option on, A1 is appended at index 2 and its count is 0, so the tail from 2 is cleared and A's users follow at indices 2 and 3. B's block starts at index 4. B1 is appended at 5 and removed from 5, then B itself is removed from 4. Four rows are saved: root, A, u0, u1. The counts stay 2 for root and A, and u0 and u1 keep order numbers 0 and 1.

A second case shows the limit of the rule. Suppose a department has one link whose user is not in the user cache. `buildUserNode` still adds 1 to the count but makes no node. The department therefore stays, with a count of 1 and nothing under it. I will keep the rule tied to the count and not to the presence of user rows, because the count is what the tree shows next to the department. A department showing 1 should not disappear. The inline comment will say that the test is on the count.

The company root is never subject to the rule, because only departments met inside the loop are checked. An organisation with no members at all therefore still saves its root row. A department skipped for lack of show permission is still skipped before any of this runs, so the existing comment about it stays true. I will extend the comment above the recursive call, explaining how the block's starting index is remembered and what a count of 0 implies, so it stays accurate.

Callers see nothing new unless they opt in. The no-argument rebuild behaves exactly as before while the setting is false. `getDepartTree` and the static expand and collapse methods are untouched, so the fragment that opens and closes nodes works on the same kind of rows as before.

A test should build the A/B fixture through the caches. It should check that the default and `buildTreeList(false)` save the seven rows in the order above. It should check that `buildTreeList(true)` saves the four rows with unchanged counts and order numbers. It should check that after `setHideEmptyDeparts(true)` the no-argument call gives the four rows, while `buildTreeList(false)` still gives seven without resetting the setting. It should also confirm that a department whose only link has no cached user is kept.

@@ -40,18 +40,43 @@
 		}
 		return instance;
 	}
+
+	/**
+	 * 设置重建树时是否略去没有成员的部门
+	 * @param hideEmptyDeparts 为 true 时，无参的 buildTreeList 不再保存人数为 0 的部门及其子树
+	 */
+	public void setHideEmptyDeparts(boolean hideEmptyDeparts){
+		this.hideEmptyDeparts=hideEmptyDeparts;
+	}
+
+	/**
+	 * @return 无参的 buildTreeList 是否略去没有成员的部门
+	 */
+	public boolean isHideEmptyDeparts(){
+		return hideEmptyDeparts;
+	}
 	
 	/**
 	 * 创建树形结构
 	 */
 	public void buildTreeList(){
+		buildTreeList(hideEmptyDeparts);
+	}
+
+	/**
+	 * 创建树形结构
+	 * @param hideEmptyDeparts 为 true 时不保存人数为 0 的部门及其子树；只作用于本次重建，
+	 * 不改变 setHideEmptyDeparts 的设置
+	 */
+	public void buildTreeList(boolean hideEmptyDeparts){
 			// Resets the shared counter that numbers user nodes, so each rebuild numbers them from
 			// 0 in the order they are made.
 			order=0;
 			List<TreeNodeBean> treeNodes = new ArrayList<TreeNodeBean>();
 			TreeNodeBean treeNode = buildCompanyNode();
 			treeNodes.add(treeNode);
-			buildDepartNode(treeNodes, treeNode,true);
+			// The company root is never dropped, even when nobody is under it.
+			buildDepartNode(treeNodes, treeNode,true,hideEmptyDeparts);
 			
 		//存入树形结构表
 			saveTreeNodesToDB(treeNodes);
@@ -125,8 +150,9 @@
 	/**构建部门结构
 	 * @param treeList
 	 * @param parentNode
-	 */
-	private void buildDepartNode(List<TreeNodeBean> treeList,TreeNodeBean parentNode,boolean isShow){
+	 * @param hideEmptyDeparts 为 true 时，人数为 0 的部门连同其子树从列表中去掉
+	 */
+	private void buildDepartNode(List<TreeNodeBean> treeList,TreeNodeBean parentNode,boolean isShow,boolean hideEmptyDeparts){
 		//递归部门的孩子节点
 		List<DepartBean> departTemps = ChildDepartCacheManager.getInstance().getChildDepart(parentNode.departId);
 		if (departTemps != null&&departTemps.size()>0) {
@@ -140,14 +166,25 @@
 					treeNode.parentDepartId = parentNode.departId;
 					
 					//如果没有权限看到，则不加入列表中
+					// Remembers where this department's block starts: its node (if shown), then
+					// its subtree and its users are all appended after this index.
+					int start = treeList.size();
 					if(isShow){
 						treeList.add(treeNode);
 					}
 					// Children are always built with isShow true. The recursion finishes
 					// treeNode.userCount before it is added here, so each department's count is
 					// its direct users plus all its visible sub-departments.
-					buildDepartNode(treeList,treeNode, true);
+					buildDepartNode(treeList,treeNode, true,hideEmptyDeparts);
 					parentNode.userCount+=treeNode.userCount;
+					// With hideEmptyDeparts, a department whose count is still 0 once its subtree
+					// is finished is dropped together with everything listed after it. The test is
+					// on the count, so a department whose links point only to uncached users stays.
+					// A count of 0 means no department-user links anywhere below it, so no user
+					// nodes were made there and the order numbering is unaffected.
+					if(hideEmptyDeparts&&treeNode.userCount==0){
+						removeListTail(treeList,start);
+					}
 				}
 			}
 		}
@@ -155,6 +192,20 @@
 		
 	}
 		
+	/**
+	 * 从 fromIndex 起截去列表尾部
+	 * @param treeList
+	 * @param fromIndex
+	 */
+	private void removeListTail(List<TreeNodeBean> treeList,int fromIndex){
+		// Everything from fromIndex on belongs to the department being dropped, because
+		// buildDepartNode and buildUserNode only append to the list.
+		if(fromIndex<0||fromIndex>=treeList.size()){
+			return;
+		}
+		treeList.subList(fromIndex, treeList.size()).clear();
+	}
+
 	/**
 	 * 折叠节点
 	 * @param treeNode
@@ -310,4 +361,7 @@
 	}
 	
 	public int order=0;
+
+	// Used by the no-argument buildTreeList; false keeps every visible department, as before.
+	private boolean hideEmptyDeparts=false;
 }
